The Spring context test claims that every command factory hands out a fresh command on each call, so state set on one command never reaches another. Only the ADB factory's parameterless overload is actually checked for this. The Maven, Neo4j, Python, shell and IMessage factories, and the ADB overload that takes a parameter object, are only checked for returning the right class. A factory that returned a shared instance would pass today. Every factory should be held to the same fresh-instance guarantee, and the class comment should say so.

The test starts the whole context from ExecConfig and fetches each command factory. It then makes one call per factory and only runs assertInstanceOf on the result. The one stronger check is assertNotSame on two calls of adb.createAdbCommand(AdbSetDateTimeCommand.class). The comment above it explains why that matters: each call must hand out a fresh command so that state set on one never reaches another. That reason applies equally to every factory, yet the test checks it for one overload of one factory. A Neo4jCommandFactory, a ShellCommandFactory or an IMessageCommandFactory that cached its command, or handed out a singleton bean, would still pass. So would the param-taking createAdbCommand.

Take the shell line as an example. Under the present lines, suppose createIMessageCommand(CopyCommand.class, new ShellCopyParam("a", "b", false)) returned the same CopyCommand on every call. The single assertInstanceOf still succeeds, because the object is a CopyCommand. Under the new lines the factory is called twice, each time with its own ShellCopyParam. Both results are checked to be CopyCommand, and then assertNotSame fails because the two references are equal. For AdbSetDateTimeCommand the outcome is unchanged when the factory behaves: two distinct objects pass as before. The new lines also check that both are AdbSetDateTimeCommand, which was not asserted before.

I could copy the assertNotSame pattern under every factory line. That would mean seven pairs of nearly identical call expressions, which is easy to get subtly wrong, for example by passing a different class in the second call. Instead I write one small private helper that takes the expected class and a Supplier performing the factory call. It invokes the supplier twice, asserts both results with assertInstanceOf, and asserts they are not the same object. Each factory line then becomes one call to the helper, and the class under test is named twice per line. The helper needs java.util.function.Supplier, which is the only new import. assertInstanceOf and assertNotSame are already imported statically.

I keep every existing check. The ADB device command is still checked for its class, with the null output stream still accepted, and it now also gets the freshness check. The parameterless AdbSetDateTimeCommand overload keeps its assertNotSame and gains the class check. The Maven, Neo4j, Python, shell and IMessage calls keep the same arguments as today: ".", a new Neo4jStartParam, no parameter, a ShellCopyParam of "a", "b", false, and "1" with "hi". Each factory is fetched once into a local, effectively final variable so the lambdas can capture it. The factory calls are made directly in the test method today without a throws clause, so they throw no checked exceptions and fit a Supplier. The presence checks for GradleBuildCommand, AdbCommandExecutor and MonsoonConnectionManager, and the property check on MavenDefaultPathElements, stay exactly as they are.

Parameter objects are built inside the lambda, so each of the two calls gets its own instance. That keeps the test about the command objects themselves. A shared parameter could otherwise hide or confuse the result if a factory stored the parameter on the command. I do not make the helper compare classes exactly. assertInstanceOf also accepts subclasses, as the test does today, and I do not want to tighten that at the same time.

The comment next to the AdbSetDateTimeCommand call explains the fresh-instance rule for that one line. I move that rule to a comment above all the factory checks and keep a short remark that this overload takes no parameter object. The class comment at the top currently says each factory must return an instance of the requested class. It now has to say a new instance on every call, or it would understate what the test enforces.

The factories probably build their commands from prototype-scoped beans, in which case the sharpened test passes as it stands. If one of them turns out to reuse an instance, the test now pins that down, and the factory is what needs fixing.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole Spring context from ExecConfig and checks that it wires up. Each command
- * factory must return an instance of the requested command class, and several beans must resolve
+ * factory must return a new instance of the requested command class on every call, so no command
+ * object is shared between callers, and several beans must resolve
  * by type. A property-backed bean must also hold its configured value. Apart from creating them,
  * no command is executed, so none of the external tools are needed.
  */
@@ -31,6 +32,8 @@
 import at.mana.exec.gradle.GradleBuildCommand;
 import at.mana.exec.monsoon.impl.MonsoonConnectionManager;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -40,18 +43,24 @@
     void contextStartsAndFactoriesHandOutCommands() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExecConfig.class)) {
             AdbCommandFactory adb = context.getBean(AdbCommandFactory.class);
+            // Every factory call below is made twice: both results must be of the requested
+            // class and must be different objects, so each call hands out a fresh command and
+            // state set on one never reaches another.
             // A null output stream is accepted when only creating the command.
-            assertInstanceOf(AdbDeviceCommand.class, adb.createAdbCommand(AdbDeviceCommand.class, new AdbDeviceCommandParam(false, null)));
-            // Two requests for the same class give different objects, so each call hands out a
-            // fresh command and state set on one never reaches another; this overload takes no
-            // parameter object.
-            assertNotSame(adb.createAdbCommand(AdbSetDateTimeCommand.class), adb.createAdbCommand(AdbSetDateTimeCommand.class));
-            assertInstanceOf(MavenCompileCommand.class, context.getBean(MavenCommandFactory.class).createMavenCommand(MavenCompileCommand.class, "."));
-            assertInstanceOf(Neo4jCommand.class, context.getBean(Neo4jCommandFactory.class).createNeo4jCommand(Neo4jCommand.class, new Neo4jStartParam()));
-            assertInstanceOf(MonsoonServerCommand.class, context.getBean(PythonCommandFactory.class).createPythonCommand(MonsoonServerCommand.class));
-            assertInstanceOf(CopyCommand.class, context.getBean(ShellCommandFactory.class).createIMessageCommand(CopyCommand.class, new ShellCopyParam("a", "b", false)));
+            assertFreshInstances(AdbDeviceCommand.class, () -> adb.createAdbCommand(AdbDeviceCommand.class, new AdbDeviceCommandParam(false, null)));
+            // This overload takes no parameter object.
+            assertFreshInstances(AdbSetDateTimeCommand.class, () -> adb.createAdbCommand(AdbSetDateTimeCommand.class));
+            MavenCommandFactory maven = context.getBean(MavenCommandFactory.class);
+            assertFreshInstances(MavenCompileCommand.class, () -> maven.createMavenCommand(MavenCompileCommand.class, "."));
+            Neo4jCommandFactory neo4j = context.getBean(Neo4jCommandFactory.class);
+            assertFreshInstances(Neo4jCommand.class, () -> neo4j.createNeo4jCommand(Neo4jCommand.class, new Neo4jStartParam()));
+            PythonCommandFactory python = context.getBean(PythonCommandFactory.class);
+            assertFreshInstances(MonsoonServerCommand.class, () -> python.createPythonCommand(MonsoonServerCommand.class));
+            ShellCommandFactory shell = context.getBean(ShellCommandFactory.class);
+            assertFreshInstances(CopyCommand.class, () -> shell.createIMessageCommand(CopyCommand.class, new ShellCopyParam("a", "b", false)));
             // The IMessage factory takes the recipient and the message text as two strings.
-            assertInstanceOf(IMessageCommand.class, context.getBean(IMessageCommandFactory.class).createIMessageCommand(IMessageCommand.class, "1", "hi"));
+            IMessageCommandFactory iMessage = context.getBean(IMessageCommandFactory.class);
+            assertFreshInstances(IMessageCommand.class, () -> iMessage.createIMessageCommand(IMessageCommand.class, "1", "hi"));
             // getBean throws when no matching bean exists, so these three lines check presence
             // without an assertion.
             context.getBean(GradleBuildCommand.class);
@@ -61,4 +70,14 @@
             assertEquals("pom.xml", context.getBean(MavenDefaultPathElements.class).PROJECT_OBJECT_MODEL_NAME);
         }
     }
+
+    // Calls the factory twice and checks that both results are of the requested class and that
+    // they are different objects, so no command instance is shared between callers.
+    private static void assertFreshInstances(Class<?> type, Supplier<?> factoryCall) {
+        Object first = factoryCall.get();
+        Object second = factoryCall.get();
+        assertInstanceOf(type, first);
+        assertInstanceOf(type, second);
+        assertNotSame(first, second);
+    }
 }
